Binding a root view that is not a FrameLayout fails late, with a bare ClassCastException, or with a misleading missing-view error. Callers should get an immediate, descriptive failure that says the root has the wrong type and what type it actually was.

The class comment says the root must be a FrameLayout because bind casts it to one. That requirement is only enforced by the cast, which bind performs when it builds the instance, after it has already looked up both children and bound the included title. When someone hands bind the wrong view, the failure depends on what that view contains. If both ids happen to be present, the included title is bound and then a ClassCastException is thrown. The message is "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout" and says nothing about this layout. If a child is missing, the NullPointerException names that child, and the real mistake, the wrong root, goes unreported.

I want bind to check the root's type first and throw an IllegalArgumentException. Its message should name activity_fragment2 and the class it actually received. I prefer an up-front instanceof check to catching the ClassCastException around the constructor call. With the check first, no child lookup or IncludeTitleBinding.bind runs on a view we are about to reject. I use IllegalArgumentException because the argument itself is wrong, while the NullPointerException is reserved for missing children. The message is built with concat, as the existing missing-view message is.

Take a LinearLayout root that has both children. Today it ends in ClassCastException. With the check, it ends in IllegalArgumentException with "Root view of activity_fragment2 must be a FrameLayout but was: android.widget.LinearLayout". The same root without content_fl currently gives the NullPointerException for content_fl. It now gives the IllegalArgumentException, because the root is checked before any lookup. A FrameLayout subclass passes instanceof and is still cast safely, so valid roots behave exactly as before. The activity that uses this binding through its base class inflates the correct layout, so it is unaffected.

The class comment and the bind javadoc have to describe the new behaviour, so both are updated. A test should pin three things. A LinearLayout root yields IllegalArgumentException with the class name in the message. A FrameLayout root missing include_title still yields the NullPointerException naming include_title. A correct root still binds.

@@ -2,7 +2,8 @@
  * Wraps the activity_fragment2 layout: inflate loads it and hands the root to bind, which looks up
  * the content frame and the included title view by id and stores them in a new instance. A missing
  * required view ends binding with a NullPointerException naming its resource. The root must be a
- * FrameLayout because bind casts it to one.
+ * FrameLayout; bind checks this before any lookup and rejects any other root with an
+ * IllegalArgumentException naming the class it received.
  */
 package app.ui.binding;
 
@@ -74,9 +75,17 @@
    * @param rootView 根视图
    * @return ActivityFragment2Binding实例
    * @throws NullPointerException 如果必要的View找不到
+   * @throws IllegalArgumentException 如果根视图不是FrameLayout
    */
   @NonNull
   public static ActivityFragment2Binding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is reported by its class instead of surfacing later as a
+    // ClassCastException from the cast passed to the constructor.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_fragment2 must be a FrameLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the last id tried, so a break reports exactly the view that was not found.
     // For example, if content_fl is found but include_title is missing, the message names
